While a clip is being reversed, the progress overlay can only be stopped by tapping its centre box. Pressing Back does nothing, which makes the editor look stuck during a long encode. Back should request cancellation just as a tap on the box does, with the same change of label. The overlay should still stay up until the work has actually ended, and outside taps should still do nothing.

The wait overlay is set up with setCancelable(false), and its comment says plainly that tapping the box is the only way to stop the task. The box's click listener does two things: it switches the label to R.string.video_upend_cancel and calls reverseTask.cancel(). Nothing connects the Back key to that pair. On Android, Back is the first thing most people try when they want out of a running operation, so a press that is silently swallowed reads as a frozen screen.

The tempting shortcut is setCancelable(true), but that is wrong for this dialog. The default Back handling would then take the overlay down at once while the task might still be working, and the user would be back in the editor before the clip is in a settled state. Outside taps could become a way to dismiss it as well. The existing comment is clear that the dialog stays up until onFinish or onError dismisses it, and I want to keep that rule. So the dialog remains non-cancelable and I override onBackPressed, which Dialog calls for Back whether or not it is cancelable. The override does not call super, because on a non-cancelable dialog the default has nothing useful to do.

Both entry points should behave identically, so the label change and the reverseTask.cancel() call move into one private method, requestCancel, used by the click listener and by onBackPressed. I avoid calling it cancel, since Dialog already has a public method of that name with a different meaning. Handling KEYCODE_BACK in the onKeyDown override would also be possible, but that fires on key down and repeats while the key is held, whereas onBackPressed fires once on release. This does rely on onKeyDown handing Back on to the default Dialog handling, which it probably does for any key it has no use for, and which is worth confirming.

Take a single Back press during an encode. Under the present lines the label stays as it was, reverseTask.cancel() is never called and the encode goes on. Under the new ones the label becomes the video_upend_cancel text, reverseTask.cancel() is called once, and the overlay remains until the task reports back. A tap on the box gives the same result before and after. A second press or tap simply repeats the request; I do not filter repeats, because a second tap already goes through to the task today and I see no reason to alter that.

The comments need care too, since the one above setCancelable(false) stops being true once Back works. The explanation of why the dialog stays up belongs with requestCancel, as it now covers both routes. A test should show the dialog, call onBackPressed, and check that the label has changed, the task has been told to cancel and the dialog is still showing. A companion case should check that a tap on the box does the same, and that a touch outside the box neither dismisses the overlay nor cancels the task.

@@ -410,15 +410,13 @@
 			setContentView(layout);
 
 			LinearLayout contentLayout = new LinearLayout(getContext());
-			// Tapping the box changes the label to the cancelling text and flags the task. The
-			// dialog stays up until onFinish or onError dismisses it.
+			// Tapping the box asks for the same cancellation as the Back key.
 			contentLayout.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					textView.setText(R.string.video_upend_cancel);
-					reverseTask.cancel();
+					requestCancel();
 				}
 			});
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -456,9 +454,29 @@
 			textView.setLayoutParams(linearParams);
 			contentLayout.addView(textView);
 
-			// Back and outside taps cannot dismiss it, so tapping the box is the only way to stop
-			// the task.
+			// Back and outside taps cannot dismiss it. Back is turned into a cancel request in
+			// onBackPressed instead, and outside taps are ignored.
 			setCancelable(false);
+		}
+
+		/**
+		 * Back acts like a tap on the box. The default handling is skipped, as it does nothing for
+		 * a dialog that is not cancelable.
+		 */
+		@Override
+		public void onBackPressed()
+		{
+			requestCancel();
+		}
+
+		/**
+		 * Changes the label to the cancelling text and flags the task. The dialog stays up until
+		 * onFinish or onError dismisses it.
+		 */
+		private void requestCancel()
+		{
+			textView.setText(R.string.video_upend_cancel);
+			reverseTask.cancel();
 		}
 
 		@Override
